The opening-hours table on a department's About Us screen is supposed to bold today's row, but it only does so when the day label is written exactly as a full English day name, with matching case and no surrounding spaces. Hours typed naturally, such as "Monday, 9-5, Tuesday, 9-5", "Mon-Fri", "Monday to Friday", "Sat & Sun", "Weekends" or "Daily", never get highlighted. Text with stray spaces or Windows line endings fails the same way. The highlight should follow how dealers actually write their hours, and entries should be shown without the stray leading or trailing spaces.

Right now drawSchedule splits the department's hours string on commas or newlines and walks the pieces in pairs, day label then time. For each pair it compares the label with `equals` against a local `days` array indexed by `Calendar.DAY_OF_WEEK` minus one. Only an exact, case-sensitive match makes the row bold, white and 16-point. Everything else gets the plain styling.

That comparison is much narrower than the hours text it reads. The split pattern is `(,|\n)`, so anything next to a separator stays in the entry. Take "Monday, 9-5, Tuesday, 9-5". It becomes "Monday", " 9-5", " Tuesday", " 9-5". On a Tuesday the label " Tuesday" is not equal to "Tuesday", so nothing is highlighted.

A string saved with CRLF line endings leaves a "\r" on every entry before a newline. That silently breaks the match too. The leading spaces also reach the screen, because the raw entries go straight into the TextViews.

The bigger gap is that dealers rarely list all seven days one by one. "Monday - Friday,8-6,Saturday,9-1" is far more typical. On a Wednesday the present code highlights nothing, even though the first row is the one that applies. The same goes for abbreviations like "Tue" or "Thurs", for lists like "Sat & Sun", and for words like "Weekends" or "Daily". The highlight is the only thing on this screen that reacts to the current date, and today it fails for most realistic inputs.

My plan has two parts. First, every entry is trimmed right after the split. That fixes the stray spaces and carriage returns for both the highlight and the display. Second, the `equals` test becomes a call to a helper that decides whether a label covers a given day index. I also replace the local `days` array with a class-level lower-case `DAY_NAMES` array in the same Sunday-first order. Today is then just `cal.get( Calendar.DAY_OF_WEEK ) - 1`, kept in a local so it is computed once.

The helper lower-cases the label with `Locale.US`. Using the default locale could misbehave for labels containing an I under a Turkish locale. The helper also strips a trailing colon, as in "Monday:". It then splits on "&", "/" or the word "and", and each piece is checked on its own, so "Mon-Wed & Fri" works.

A piece is first compared with a few fixed words. "Daily", "every day", "everyday" and "all week" cover every day. "Weekday(s)" covers indexes 1 to 5, and "weekend(s)" covers 0 and 6. Otherwise the piece is split on a range separator: a hyphen, an en dash, or the words "to", "thru" or "through", using word boundaries. Neither "thursday" nor "saturday" contains any of those words, so they are never cut apart. Two parts form a range, one part is a single day, and anything else does not match.

Day words are parsed by prefix against `DAY_NAMES`, with a minimum of three letters held in `MIN_DAY_PREFIX`. Two letters is already the shortest length at which every day is unambiguous. "Tu"/"Th" and "Sa"/"Su" already differ at two letters, and only "T" or "S" would be ambiguous. "Tue", "Tues", "Thu", "Thurs" and "Sat" all resolve, while "Th" is rejected even though it could only mean Thursday. A trailing period ("Mon.") and a plural ("Mondays") are accepted as well. Anything that does not resolve gives -1, which never equals a real day. That keeps "Holidays" and similar notes unhighlighted, just as they are now.

Ranges need one extra case. When the start index is not greater than the end, as in "Mon-Fri" (1 to 5), the day is covered if it lies between them inclusively. When the start is greater, as in "Fri-Mon" (5 to 1), the range wraps past Saturday. The check then becomes day at or after the start, or at or before the end. Without this, a weekend range written backwards in the week would never match.

I considered keeping exact matching and only adding `trim()` plus `equalsIgnoreCase`. That is smaller, but it leaves the most common case, a weekday range, unhighlighted. I also considered parsing the time column to show an open or closed indicator. Time formats like "9-5", "9am-5pm" or "Closed" vary far more than day labels, and nothing on this screen asks for it. The task here is only about picking the right row.

More than one row can now cover today. For example, "Mon-Fri" and a separate "Friday" line would both match on a Friday. I highlight every matching row. Each such row really does state hours for today, and picking only the first would hide a more specific entry. In the ordinary case of one entry per day, exactly one row lights up, as before.

Edge cases. An empty label, possible when the text has a stray separator, returns false before any splitting. A dangling hyphen like "Monday-" splits to a single part, because Java drops trailing empty strings, so it still counts as Monday. A leading one like "-Monday" yields an empty start, which parses to -1, so the range is rejected. The pairing, padding, striping, dividers and padding sizes are all unchanged; only the row highlight and the trimmed text differ. The class's public surface is untouched. ContactUsFragment still starts the activity by class, and a test that only checks the type is unaffected.

Two worked examples. With "Monday - Friday,8-6,Saturday,9-1" on a Wednesday (today = 3), the present code compares "Monday - Friday" and "Saturday" with "Wednesday" and highlights nothing. The new code lower-cases to "monday - friday", splits it into "monday" (1) and "friday" (5), sees 1 ≤ 3 ≤ 5, and bolds the first row. With "Monday, 9-5, Tuesday, 9-5" on a Tuesday, the present code shows " 9-5" with a leading space and fails on " Tuesday". The new code trims every entry, shows "9-5", and bolds the second row.

A unit test should pin down the label matcher for these cases. It should cover exact names in any case, three-letter and longer abbreviations, rejection of two-letter ones, ranges in both directions including the Friday-to-Monday wrap, lists with "&" and "and", the weekday and weekend keywords, and non-day notes like "Holidays" never matching.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutUsDeptActivity extends SherlockActivity
 {
@@ -52,6 +53,15 @@
 	 */
 	Location chosenLocation = SplashScreen.msMain.locations[ SplashScreen.nChosenLocation ];
 	
+	/**
+	 * Lower-case day names indexed like Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and
+	 * Saturday is 6. Day labels in the hours text are matched against these.
+	 */
+	private static final String[] DAY_NAMES = new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+	
+	/** Shortest prefix accepted as a day abbreviation, so "Tue" and "Thu" work but "Th" does not. */
+	private static final int MIN_DAY_PREFIX = 3;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -118,6 +128,8 @@
 	 * Rebuilds the bottom area as one horizontal row per day/time pair, with a 2-pixel divider
 	 * under each row. For "Monday,9-5,Tuesday,9-5,Holidays" the split yields five entries, padding
 	 * makes six, and three rows result. The last row shows "Holidays" with an empty time.
+	 * Entries are trimmed before display. Every row whose day label covers today is drawn bold;
+	 * labelCoversDay decides which labels do, so "Mon-Fri" or "Weekdays" highlight on a Wednesday.
 	 */
 	private void drawSchedule()
 	{
@@ -125,9 +137,15 @@
 		final int VERTICAL_PAD_BOLD = convertDpToPx( 9 );
 		
 		Calendar cal = Calendar.getInstance();
-		String days[] = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+		// Calendar counts Sunday as 1, so this gives the DAY_NAMES index of today
+		int today = cal.get( Calendar.DAY_OF_WEEK ) - 1;
 		// hours come as alternating day/time entries separated by commas or newlines
 		String[] parsedHours = chosenLocation.departments[ SplashScreen.nChosenDepartment ].hours.split(  "(,|\n)" );
+		// "Monday, 9-5" keeps the space after the comma and CRLF text keeps a '\r', so trim every entry
+		for( int k = 0; k < parsedHours.length; k++ )
+		{
+			parsedHours[ k ] = parsedHours[ k ].trim();
+		}
 		// a last entry without its pair, such as a trailing note, gets a blank time
 		if( parsedHours.length % 2 == 1 )
 		{
@@ -156,8 +174,8 @@
 			
 			
 			
-			// highlight today's row
-			if( parsedHours[ i ].equals( days[ cal.get( Calendar.DAY_OF_WEEK ) - 1] ) )
+			// highlight every row whose day label covers today, e.g. "Monday", "Mon-Fri" or "Weekends"
+			if( labelCoversDay( parsedHours[ i ], today ) )
 			{
 				tv[ i ].setText( Html.fromHtml( "<b>" + parsedHours[ i ] + "</b>" ) );
 				tv[ i + 1 ].setText( Html.fromHtml( "<b>" + parsedHours[ i + 1 ] + "</b>" ) );
@@ -222,6 +240,104 @@
 	}
 	
 	/**
+	 * True when a schedule label names the given day, where day follows DAY_NAMES (Sunday is 0).
+	 * Matching ignores case, surrounding spaces and a trailing colon, and accepts day names,
+	 * abbreviations of at least MIN_DAY_PREFIX letters, plurals such as "Mondays", ranges such as
+	 * "Mon-Fri", "Monday to Friday" or "Fri-Mon" (which wraps over the weekend), lists joined by
+	 * "&", "/" or "and", and the words "Daily", "Every day", "Weekdays" and "Weekends".
+	 * Anything else, such as "Holidays", never matches.
+	 */
+	private boolean labelCoversDay( String label, int day )
+	{
+		String text = label.trim().toLowerCase( Locale.US );
+		// a trailing colon, as in "Monday:", is not part of the day
+		while( text.endsWith( ":" ) )
+		{
+			text = text.substring( 0, text.length() - 1 ).trim();
+		}
+		if( text.length() == 0 )
+		{
+			return false;
+		}
+		
+		String[] parts = text.split( "\\s*(&|/|\\band\\b)\\s*" );
+		for( String part : parts )
+		{
+			if( partCoversDay( part, day ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks one lower-case piece of a label: a keyword, a single day or a range of two days.
+	 */
+	private boolean partCoversDay( String part, int day )
+	{
+		if( part.equals( "daily" ) || part.equals( "every day" ) || part.equals( "everyday" ) || part.equals( "all week" ) )
+		{
+			return true;
+		}
+		if( part.equals( "weekdays" ) || part.equals( "weekday" ) )
+		{
+			return day >= 1 && day <= 5;
+		}
+		if( part.equals( "weekends" ) || part.equals( "weekend" ) )
+		{
+			return day == 0 || day == 6;
+		}
+		
+		String[] ends = part.split( "\\s*(-|\\u2013|\\bto\\b|\\bthru\\b|\\bthrough\\b)\\s*" );
+		if( ends.length == 2 )
+		{
+			int start = parseDayIndex( ends[ 0 ] );
+			int end   = parseDayIndex( ends[ 1 ] );
+			if( start < 0 || end < 0 )
+			{
+				return false;
+			}
+			if( start <= end )
+			{
+				return day >= start && day <= end;
+			}
+			// a range such as "Fri-Mon" runs past Saturday into the start of the week
+			return day >= start || day <= end;
+		}
+		if( ends.length == 1 )
+		{
+			return parseDayIndex( ends[ 0 ] ) == day;
+		}
+		return false;
+	}
+	
+	/**
+	 * Index in DAY_NAMES for a lower-case full day name, its plural or an abbreviation of at
+	 * least MIN_DAY_PREFIX letters (a trailing period is allowed), or -1 when the word is no day.
+	 */
+	private int parseDayIndex( String word )
+	{
+		String w = word.trim();
+		if( w.endsWith( "." ) )
+		{
+			w = w.substring( 0, w.length() - 1 );
+		}
+		if( w.length() < MIN_DAY_PREFIX )
+		{
+			return -1;
+		}
+		for( int d = 0; d < DAY_NAMES.length; d++ )
+		{
+			if( DAY_NAMES[ d ].startsWith( w ) || w.equals( DAY_NAMES[ d ] + "s" ) )
+			{
+				return d;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * True when the department's background file exists in the app's file storage, named from
 	 * location_id and department_id, for example bgLoc3Dept7.png.
 	 */
